The countdown view looks the same from the first second to the last. The arc and the label keep their fixed colours, so someone who has to hold still until the count ends gets no visual cue that it is nearly over.

Screens should be able to choose how many remaining seconds count as the final stretch. From that point on, the arc and the label should both appear in a warning colour, which the screen can also choose. Without that setting the view must look exactly as it does now, and restarting the count must bring the normal colours back.

The colours of this view are decided once. `init` gives `paintTxt` the colour `Color.rgb(38, 45, 53)` and `paintCircleCount` the colour `#387bfe`, and `onDraw` uses those paints whatever the count is. The only signs of progress are therefore the label text and the length of the arc. Neither stands out when the count is almost over, and both paints are private, so a screen that uses the view cannot recolour them from outside.

The view already has everything it needs to know how close the end is. `max` is the full length, `loading` stores the current position in `count`, and the label is described as the remaining count, with 30 and 12 giving "18s". So `max - count` is the number to compare with a threshold. I only need the threshold, a second colour, and a decision at drawing time.

I add two public properties, `warningSeconds` and `warningColor`. The first defaults to 0, which means the feature is off, because a view that nobody configures must not start changing colour. The second defaults to a red, so a screen that only wants the cue sets a single number. Both setters call `invalidate()`, so a change made while the view is on screen shows without waiting for the next tick.

I could instead let the screen set the arc and label colours directly and switch them itself. That would make each screen repeat the subtraction and remember to switch back on restart, although the view already holds both numbers. I could also change the paint colours inside `refresh`, but `loading` can be called alone and would then leave the colours behind. Deciding in `onDraw` covers both paths, because each of them ends in a redraw.

Choosing the colour on every draw also solves the restart. If the paints were only ever switched to the warning colour, a second countdown would begin in red. With a choice between two values on each pass, going back to a low `count` restores the normal colours with no reset call. The two normal colours move into `labelColor` and `arcColor`, and `init` stops setting them, since `onDraw` assigns both before it draws the text. Leaving the same literals in `init` would only create a second place to keep in step.

Take `max` at 30 and `warningSeconds` at 10. With `count` at 12, 18 seconds remain, so the label paint stays `Color.rgb(38, 45, 53)` and the arc paint stays `#387bfe`, as today. With `count` at 20, 10 seconds remain. The present code still uses those same two colours, while the new code gives both paints `warningColor`. The comparison is inclusive, so the switch comes exactly when "10s" is the remaining count, and at `count` 19, with 11 seconds left, nothing has changed yet.

The boundaries need a little care. When `count` reaches `max`, the remainder is 0 and the warning colour stays, and the same holds if a caller overshoots and the remainder becomes negative. That seems right, since the count is over and a jump back to blue would be confusing. Because those remainders would also pass the comparison when the threshold is 0, the check first requires `warningSeconds > 0`. That keeps the default view in its normal colours even at the very end, and a negative threshold also counts as off. A threshold of `max` or more simply colours the whole countdown.

When `loading` is called without `refresh`, the arc moves and the old label text stays, as the file header says. The label colour will then follow `count` and not the text on display, so the two can disagree for such a caller. I accept that, because the arc and the label should never show different states, and parsing the text back into a number would be fragile. `max` is a plain property that does not trigger a redraw when assigned, so a new value affects the colours at the next draw.

Initialisation order matters because the paints are built in `init`, which the constructors call. Kotlin runs the property initialisers of the class after the superclass constructor and before the body of the secondary constructor, so the new colours exist before any drawing. Initialisers do not go through the setters either, so construction causes no extra `invalidate()` calls. The background ring is drawn with `paintCircle` before the colours are chosen, so it keeps its own colour throughout. The file header also needs a sentence about the switch, since it describes what the arc and label do.

A test should draw the view onto a bitmap canvas and check the arc colour on both sides of the threshold, at `count` 19 and 20 with the values above. It should also check that the default view at `count` equal to `max` keeps its normal colours. A last case should pass into the warning range, call `refresh(0)` and expect the normal colours again, because that is where a one-way switch would fail.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a light green ring, a blue arc that sweeps clockwise from twelve
  * o'clock in proportion to count over max, and a centred text label. refresh sets the label to the
  * remaining seconds and then moves the arc through loading, while loading alone moves only the arc
- * and keeps the old label. Both constructors build the paints before any drawing, and onMeasure
- * falls back to 200 px per side unless it is given an exact size.
+ * and keeps the old label. When warningSeconds is set, the arc and the label are both drawn in
+ * warningColor for the last seconds of the count. Both constructors build the paints before any
+ * drawing, and onMeasure falls back to 200 px per side unless it is given an exact size.
  */
 package com.evmelor.sdk.ecg.ui.widget
 
@@ -55,6 +56,33 @@
      */
     var max = StaticEcgBiz.length
 
+    /**
+     * Colours of the label and the arc outside the warning range. onDraw chooses between these and
+     * warningColor on every pass, so a restarted countdown returns to them by itself.
+     */
+    private val labelColor = Color.rgb(38, 45, 53)
+    private val arcColor = Color.parseColor("#387bfe")
+
+    /**
+     * Number of remaining seconds from which the arc and the label are drawn in warningColor, e.g.
+     * max 30 and a value of 10 switch at count 20. With 0 or less the colours never change.
+     */
+    var warningSeconds = 0
+        set(seconds) {
+            field = seconds
+            invalidate()
+        }
+
+    /**
+     * Colour of the arc and the label during the last warningSeconds; it has no effect while
+     * warningSeconds is 0.
+     */
+    var warningColor = Color.parseColor("#f5483b")
+        set(color) {
+            field = color
+            invalidate()
+        }
+
     fun refresh(count: Int) {
         // Shows the remaining count, e.g. max 30 and count 12 give "18s".
         value = "${max - count}s"
@@ -64,6 +92,14 @@
     fun loading(count: Int) {
         this.count = count
         invalidate()
+    }
+
+    /**
+     * Judged by count and not by the label text, so it also holds when only loading is called. It
+     * stays true once count reaches or passes max.
+     */
+    private fun isWarning(): Boolean {
+        return warningSeconds > 0 && max - count <= warningSeconds
     }
 
     private fun init() {
@@ -75,13 +111,11 @@
         paintTxt = Paint()
         paintTxt.strokeWidth = 1f
         paintTxt.textSize = 50f
-        paintTxt.color = Color.rgb(38, 45, 53)
         paintTxt.isAntiAlias = true
         paintCircleCount = Paint()
         paintCircleCount.style = Paint.Style.STROKE
         paintCircleCount.isAntiAlias = true
         paintCircleCount.strokeWidth = 10f
-        paintCircleCount.color = Color.parseColor("#387bfe")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +131,10 @@
         val radius = (widthSize / 2).toFloat() - 20f
         //绘制圆背景
         canvas.drawCircle(centerX, centerY, radius, paintCircle)
+        // The label and the arc always switch together; the background ring keeps its colour.
+        val warning = isWarning()
+        paintTxt.color = if (warning) warningColor else labelColor
+        paintCircleCount.color = if (warning) warningColor else arcColor
         // 文本居中显示
         val fontWidth = paintTxt.measureText(value)
         // ascent is negative, so subtracting half the sum moves the baseline down by half the
